A view column keeps its display state, statistics flag and alignment as raw codes: Longs 0/1/2 and 0/1, and free text for left, center or right. Their meaning lives only in Chinese field comments. Every caller has to re-learn which number means hidden or disabled, and has to decide for itself what a null or a mistyped code means. Nothing catches a value outside the documented codes before the definition is stored.

A column definition should answer these questions itself, with one agreed reading of null and unknown codes. It should also be able to list whatever is invalid.

The class holds one column of a view. Three of its settings are small codes whose meaning is recorded only in trailing comments. FDisplay is 0 for shown, 1 for hidden and 2 for disabled. FOrderable is 0 for no and 1 for yes, and marks whether the column takes part in statistics. FAlign is a free string that should be left, center or right. The no-argument constructor writes 0L literally into FOrderable and FDisplay. The sixteen-argument constructor stores whatever boxed Long it receives, including null. The accessors hand these values back unchanged, so any code that renders or aggregates a view has to compare raw Longs against numbers it remembers from those comments.

That is the weakness I want to remove. The numbers are the class's own vocabulary, yet the class cannot tell anyone whether a column is visible. Callers probably compare with things like 1L == getFDisplay() or "right".equals(getFAlign()). Each such comparison quietly chooses a policy for null, for unknown codes and for alignments typed as "Right" or " center ". Two screens can easily disagree about the same column.

I am putting the vocabulary into the class as public constants. DISPLAY_SHOW, DISPLAY_HIDDEN and DISPLAY_DISABLED are 0L, 1L and 2L. ORDERABLE_NO and ORDERABLE_YES are 0L and 1L. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are the three strings. The no-argument constructor then uses ORDERABLE_NO and DISPLAY_SHOW instead of bare 0L. The stored values are exactly the same as before, so a fresh object still has both codes at 0 and the header comment's claim about zeros stays true. I keep the fields as Long and String, and I leave every existing getter and setter untouched. The mapping, the fifteen-field clone and every caller that passes raw codes keep working.

On top of the constants I add the interpretations. isHidden and isDisabled are true only when FDisplay equals the matching constant. isVisible is the negation of both, so DISPLAY_SHOW, null and any unrecognised code all count as shown. I prefer that to treating only 0 as visible. Null is what the sixteen-argument constructor stores when a caller has no value yet, and the documented default for a new field is to show it. Hiding a column because of a stray code would be the more surprising failure. isOrderable is true only for ORDERABLE_YES, so null and unknown flags count as no, which matches the constructor default of 0.

Every comparison goes through the constant's equals with the field as the argument. That keeps the checks null-safe, and it avoids the Long identity trap that == would hide behind the small-value cache.

Alignment needs a little more than a comparison. The static normalizeAlign takes a string, trims it, and returns the matching constant when it equals left, center or right ignoring case. Otherwise it returns null. I use equalsIgnoreCase rather than lower-casing the string, because case-insensitive comparison does not depend on the default locale. A locale-sensitive lower-casing of "RIGHT" could otherwise fail to produce "right". getEffectiveAlign returns the normalised value, or ALIGN_LEFT when FAlign is null, blank or unknown. Left is the first of the documented values and the usual default for a cell. I leave setFAlign as it is and store whatever the caller gives, because rejecting input in a setter could break loading of existing rows that hold odd spellings.

For the same reason I add no validation in the setters. The persistence layer probably calls them while it loads rows, and throwing there would turn one bad stored row into an unreadable view. Instead, findProblems returns a list of human-readable complaints, in a fixed order. It reports an empty or blank FFieldname, a non-null FDisplay outside 0, 1 and 2, a non-null FOrderable other than 0 and 1, and a non-blank FAlign that normalizeAlign does not recognise. isValid is simply an empty check on that list. An editing screen can show every problem at once, and a save path can refuse to store a definition while the load path stays lenient.

Null codes and a blank alignment are deliberately accepted there. Each has a defined fallback in the readers above, so flagging it would contradict what isVisible, isOrderable and getEffectiveAlign already promise.

I considered checking FQuerytype too, but its comment lists five codes and six operators side by side. I cannot pin down an exact valid set without guessing, so I leave it alone. FOrder likewise gets no range check, since nothing in this class says a negative order is wrong.

The static helpers isKnownDisplay and isKnownOrderable sit next to normalizeAlign's role as reusable checks. They let code that holds only a raw Long, such as a request parameter, test it against the same sets that findProblems uses. findProblems itself calls isKnownOrderable rather than repeating the comparison, so the two can never disagree. Both return false for null, which is why findProblems guards with a null check before calling them. The list needs java.util.List and java.util.ArrayList, so those imports come with the change. I write new ArrayList<String>() without the diamond, to stay safe with whatever language level the project compiles at.

Two comments have to follow the code. The class header gains a sentence saying the codes are named by constants, can be read as plain states, and can be checked with findProblems before storing. The sixteen-argument constructor's comment gains the null reading: a null display code reads as shown and a null statistics flag as no. Its existing statement that null is stored as given stays true.

A concrete case helps. A fresh new ViewField() today gives getFDisplay 0, getFOrderable 0 and getFAlign null, and nothing more. After the change the same object also reports isVisible true, isHidden false, isOrderable false and getEffectiveAlign "left". findProblems is empty because FFieldname is "f_newfieldname". Now take a field built through the long constructor with display 3L, orderable null and align " Right ". Today a caller that checks 1L or 2L would treat it as shown, and a caller that checks "right".equals would miss the alignment. After the change isVisible is true and getEffectiveAlign is "right". findProblems holds exactly one entry, "unknown display code 3", because the padded, capitalised alignment normalises cleanly and the null flag is accepted.

The existing record test builds a default ViewField alongside other pojos. Its construction and whatever generic checks it runs keep passing, since no field, default or existing method changes behaviour. One thing still has to be checked. The new read-only methods look like bean properties (visible, hidden, disabled, orderable, valid, effectiveAlign), so any serializer that introspects getters would start emitting them. If such output is consumed elsewhere, that needs a look.

A focused test should pin down several things. The defaults of a fresh instance must read as visible, not orderable and left-aligned, with no problems. Each display code must map to exactly one of the three states, with null and 3 reading as visible. normalizeAlign must accept mixed case and padding and return null for "middle". findProblems must report a blank field name, display 3, orderable 2 and align "middle" in that order. Finally, clone must still copy the raw codes so that the copy answers these questions the same way.

@@ -3,12 +3,34 @@
  * style, link, callback, visibility, statistics flag, search type, dictionary number and user
  * setting, all reached through plain accessors. Several Long fields carry small numeric codes, and
  * the no-argument constructor sets them to 0. clone copies every setting except id and view from
- * another instance, and equality is identity.
+ * another instance, and equality is identity. The display, statistics and alignment codes are
+ * named by constants and can be read as plain states, and findProblems lists every setting that
+ * falls outside the documented codes before the definition is stored.
  */
 package org.oa.pojos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewField extends  PersistentObject {
 	private static final long serialVersionUID = -3484107508207275124L;
+
+	/** FDisplay code: the column is shown. */
+	public static final Long DISPLAY_SHOW = 0L;
+	/** FDisplay code: the column is hidden. */
+	public static final Long DISPLAY_HIDDEN = 1L;
+	/** FDisplay code: the column is disabled. */
+	public static final Long DISPLAY_DISABLED = 2L;
+
+	/** FOrderable code: the column takes no part in statistics. */
+	public static final Long ORDERABLE_NO = 0L;
+	/** FOrderable code: the column takes part in statistics. */
+	public static final Long ORDERABLE_YES = 1L;
+
+	/** Known FAlign values. */
+	public static final String ALIGN_LEFT = "left";
+	public static final String ALIGN_CENTER = "center";
+	public static final String ALIGN_RIGHT = "right";
 	private Long id;
 	private View view;							//视图
 	private Long FOrder;                 		//字段顺序
@@ -36,8 +58,8 @@
     	this.id=0L;
     	this.FName="新建字段";
     	this.FFieldname="f_newfieldname";
-    	this.FOrderable=0L;
-    	this.FDisplay=0L;
+    	this.FOrderable=ORDERABLE_NO;
+    	this.FDisplay=DISPLAY_SHOW;
     	
     	this.FQuerytype=0L;
     	this.FOrder=0L;
@@ -46,7 +68,8 @@
     /**
      * Takes all fifteen settings after view, in the order the fields are declared. It leaves id
      * null, unlike the no-argument form, which sets it to 0. Any boxed Long argument may be null
-     * and is stored as given.
+     * and is stored as given; a null display code reads as shown and a null statistics flag as
+     * no.
      */
     public ViewField(View view,Long FOrder,String FFieldname,String FLink,String FAlign,String FStyle
     		,Long FOrderable,Long FDisplay,String FName,String FFunc,String FAsname,String FNote			
@@ -117,6 +140,36 @@
 		FAlign = align;
 	}
 
+	/**
+	 * Returns the known alignment that FAlign names, ignoring case and surrounding blanks, and
+	 * ALIGN_LEFT when FAlign is null, blank or not one of left, center and right.
+	 */
+	public String getEffectiveAlign() {
+		String align = normalizeAlign(FAlign);
+		return align == null ? ALIGN_LEFT : align;
+	}
+
+	/**
+	 * Returns ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT when the trimmed value equals one of them
+	 * ignoring case, and null for null or any other value.
+	 */
+	public static String normalizeAlign(String align) {
+		if (align == null) {
+			return null;
+		}
+		String trimmed = align.trim();
+		if (ALIGN_LEFT.equalsIgnoreCase(trimmed)) {
+			return ALIGN_LEFT;
+		}
+		if (ALIGN_CENTER.equalsIgnoreCase(trimmed)) {
+			return ALIGN_CENTER;
+		}
+		if (ALIGN_RIGHT.equalsIgnoreCase(trimmed)) {
+			return ALIGN_RIGHT;
+		}
+		return null;
+	}
+
 	public String getFStyle() {
 		return FStyle;
 	}
@@ -133,6 +186,13 @@
 		FOrderable = orderable;
 	}
 
+	/**
+	 * True only when FOrderable holds ORDERABLE_YES; null and unknown codes count as no.
+	 */
+	public boolean isOrderable() {
+		return ORDERABLE_YES.equals(FOrderable);
+	}
+
 	public Long getFDisplay() {
 		return FDisplay;
 	}
@@ -141,6 +201,28 @@
 		FDisplay = display;
 	}
 
+	/**
+	 * True only when FDisplay holds DISPLAY_HIDDEN.
+	 */
+	public boolean isHidden() {
+		return DISPLAY_HIDDEN.equals(FDisplay);
+	}
+
+	/**
+	 * True only when FDisplay holds DISPLAY_DISABLED.
+	 */
+	public boolean isDisabled() {
+		return DISPLAY_DISABLED.equals(FDisplay);
+	}
+
+	/**
+	 * True unless the column is hidden or disabled, so DISPLAY_SHOW, null and any code that
+	 * findProblems reports as unknown all show the column.
+	 */
+	public boolean isVisible() {
+		return !isHidden() && !isDisabled();
+	}
+
 	public String getFName() {
 		return FName;
 	}
@@ -203,6 +285,36 @@
 
 	public void setFUser(String user) {
 		FUser = user;
+	}
+
+	/**
+	 * Lists, in a fixed order, every setting a view cannot interpret: a blank field name, a
+	 * display code other than 0, 1 or 2, a statistics flag other than 0 or 1, and an alignment
+	 * other than left, center or right. Null codes and a blank alignment are accepted because
+	 * they fall back to the defaults. An empty list means the definition can be stored as is.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (FFieldname == null || FFieldname.trim().length() == 0) {
+			problems.add("field name is empty");
+		}
+		if (FDisplay != null && !isKnownDisplay(FDisplay)) {
+			problems.add("unknown display code " + FDisplay);
+		}
+		if (FOrderable != null && !isKnownOrderable(FOrderable)) {
+			problems.add("unknown statistics flag " + FOrderable);
+		}
+		if (FAlign != null && FAlign.trim().length() > 0 && normalizeAlign(FAlign) == null) {
+			problems.add("unknown alignment " + FAlign);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems finds nothing.
+	 */
+	public boolean isValid() {
+		return findProblems().isEmpty();
 	}
 
 	/**
@@ -231,6 +343,21 @@
 	}
 	
 	/**
+	 * True when the code is DISPLAY_SHOW, DISPLAY_HIDDEN or DISPLAY_DISABLED; false for null.
+	 */
+	public static boolean isKnownDisplay(Long display) {
+		return DISPLAY_SHOW.equals(display) || DISPLAY_HIDDEN.equals(display)
+				|| DISPLAY_DISABLED.equals(display);
+	}
+
+	/**
+	 * True when the code is ORDERABLE_NO or ORDERABLE_YES; false for null.
+	 */
+	public static boolean isKnownOrderable(Long orderable) {
+		return ORDERABLE_NO.equals(orderable) || ORDERABLE_YES.equals(orderable);
+	}
+
+	/**
 	 * Constant 0 stays consistent with identity equals, since an object is equal only to itself.
 	 */
 	public int hashCode() {
